The printing tests only ever work with one paired device and one saved printer. The device picker is always tapped at its first entry, the settings list and the receipt chooser are only ever opened at their first row, and a helper comment says callers keep at most one printer saved. Nothing checks that two printers on different paper stay separate in the settings list. Nothing checks that a receipt goes only to the printer picked in the chooser, at that printer's paper width. Add coverage for a second paired printer so that a mix-up between saved printers would fail a test.

Every scenario in this test class rests on a single printer. The setup pairs one device, "PT-210" at MAC, and the helpers assume it is the only one. pickDevice taps position 0 of bt_devices_list. savePrinter always calls pickDevice, so it always binds the saved printer to that first device. openRow opens child 0 of recycler_printer_list, and its own comment says callers keep at most one printer saved. firstRow returns child 0 of the chooser's list. The chooser and the list are real lists of saved printers, yet no test ever puts a second entry in them.

That leaves a whole class of faults untested. Suppose the chooser sends the receipt to the wrong saved printer, or to the first paired device whatever row was tapped. Suppose it uses one printer's paper width for another, or editing one row overwrites the other. Every current test would still pass, because with only one printer each of those mistakes gives the same output. The app's job here is to keep several printers apart, and the tests never exercise that.

What I want is a small option on the existing steps: choose which paired device the picker taps, which settings row to open, and which chooser row to tap. On top of that come two new cases built on a second paired printer. The first case saves two printers through settings and checks that the list shows both, each with its own paper. It then opens the second row, renames it and changes its paper, and checks that the first row is untouched. The second case prints a sale receipt through the chooser to each printer in turn. It checks that the bytes land only on the picked printer and at that printer's width.

For the helpers, I keep every existing signature and make it delegate. pickDevice(edit) becomes pickDevice(edit, 0). savePrinter(edit, name, paper) becomes savePrinter(edit, 0, name, paper). openRow(list) becomes openRow(list, 0), and firstRow(chooser) becomes row(chooser, 0). The five existing tests therefore behave exactly as before: the same positions get tapped and the same assertions run. The new indexed versions carry the body that used to be in the old ones, with 0 replaced by the parameter.

The comments have to follow. The one in savePrinter says each call picks the first paired device, and the one in openRow says only the first row is opened. Both would be false once an index is passed, so they now describe the position as a parameter, with the old form as the zero case.

I could instead pair the second printer in the @Before method, but that would change the device picker for every existing test. pickDevice at position 0 would then face two entries. noPrinterOrPrinterOffShowsMessageAndPrintsNothing also calls StandInPrinter.reset() and pairs again mid-test. I would rather not disturb those flows. So the second printer gets its own address constant, MAC_2, and a field, second. It is paired only by a new step that the two new cases call. Because @Before already calls StandInPrinter.reset(), a printer paired by one test cannot leak into the next.

That shared step opens the printers screen and adds "Caja" on device 0 at 58 mm (paper position 2). It then adds "Barra" on device 1 at 80 mm (paper position 1), delivering each editor back to the list. It also asserts that the second editor's printer_hardware field shows the second device's name, "BT-80". That pins down that the picker's position 1 really is the second paired device, probably in pairing order. Without that check, a picker that always returned the first device would let the chooser test pass for the wrong reason. deliver already skips ahead to the for-result start whose target class matches the child, and the first add is consumed by the first deliver. So the two consecutive starts of the editor from the same list resolve one after the other.

With two printers saved, rows flattens name and details row after row, giving "Caja", "58 mm", "Barra", "80 mm". This relies on the list keeping the order in which printers were saved, which is probably how the adapter reads them back. If it is not, the assertion shows the real order plainly. After opening row 1, typing "Cocina" and picking paper 2, the expected list is "Caja", "58 mm", "Cocina", "58 mm". Under a fault where the editor wrote over the first printer, the list would instead read "Cocina", "58 mm", "Barra", "80 mm", or collapse to one row. Either way the equality fails.

For the receipt case, the cart built by openTicket has a $130.00 subtotal, as saleReceiptPrintsForEightyMillimetrePaper already traces. That gives a clean width probe. At 80 mm the row is String.format("%-22s %22s", "Subtotal", "$130.00"): "Subtotal" padded to 22 characters, a space, then "$130.00" right-aligned in 22, 45 characters in all. At 58 mm it is "%-15s %15s", 31 characters. Tapping chooser row 1 should put the 45-character line into second.lines(). It should leave printer.bytes() at length 0 and close the chooser, as the existing single-printer test expects after a successful print. I then clear second, print again and tap row 0. The 31-character line should arrive on printer, and second.bytes() should stay at length 0.

I clear both printers after the setup and before openTicket. Saving in the editor connects to the printer, as the refusal toast in the no-printer test shows. Any bytes sent while the printers were set up must not count against the "printed nothing" checks. The chooser's saved printers are probably loaded when the print button is pressed, so adding both through settings before building the ticket activity is enough. The print button goes straight to the chooser here, not the editor, because printers already exist. That matches the existing comment that a saved printer makes the button offer a chooser.

The chooser helper still takes the last child of the container inside android.R.id.custom as the list, lays it out at 1080 by 4000 and reads the child at the given index. Two rows fit easily in 4000 pixels, so getChildAt(1) is bound. The same holds for openRow on recycler_printer_list, which goes through the same laidOut step.

There are edge cases I deliberately leave out. One is a second printer switched off while the first is on; the existing off-printer test already covers the chooser's failure path with one printer. Another is deleting one of two printers. Both would widen the scope beyond keeping two printers apart. Nothing existing is loosened: every current assertion runs exactly as written, and the new cases only add checks. The device name "BT-80" and the address ending in 9B are arbitrary test values, distinct from "PT-210" and MAC, so a mix-up between the two devices shows in the hardware field.

@@ -61,7 +61,10 @@
 public class PrintingTest {
     // The hardware address under which the single printer is paired.
     private static final String MAC = "66:12:34:56:78:9A";
+    // The hardware address of a second printer, paired only by the tests that save two printers.
+    private static final String MAC_2 = "66:12:34:56:78:9B";
     private StandInPrinter printer;
+    private StandInPrinter second;
     private MainActivity main;
 
     /** A printer paired with the phone, Bluetooth allowed, and a new account logged in. */
@@ -241,7 +244,65 @@
         assertEquals(0, printer.bytes().length);
     }
 
+    @Test
+    public void settingsListsTwoPrintersAndEditsOnlyTheOpenedOne() throws Exception {
+        Activity list = openPrintersWithTwoSaved();
+        assertEquals(Arrays.asList("Caja", "58 mm", "Barra", "80 mm"), rows(list, R.id.recycler_printer_list));
+
+        // The second row opens Barra; renaming it and moving it to 58 mm leaves Caja as it was.
+        Activity edit = openRow(list, 1);
+        assertEquals("Barra", text(edit, R.id.printer_name));
+        AppFlow.type(edit, "printer_name", "Cocina");
+        AppFlow.pick(edit, "printer_paper", 2); // 58 mm
+        AppFlow.tap(edit, "btn_printer_save");
+        deliver(list, edit);
+        assertEquals(Arrays.asList("Caja", "58 mm", "Cocina", "58 mm"), rows(list, R.id.recycler_printer_list));
+    }
+
+    @Test
+    public void receiptGoesOnlyToThePrinterPickedInTheChooser() throws Exception {
+        openPrintersWithTwoSaved();
+        // Drops whatever was sent while the two printers were set up.
+        printer.clear();
+        second.clear();
+        Activity ticket = openTicket();
+
+        // The second chooser row is Barra on 80 mm paper, so its rows are 45 characters wide and
+        // nothing reaches Caja.
+        ticket.findViewById(R.id.btn_ticket_print).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        row(chooser, 1).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(0, printer.bytes().length);
+        assertTrue(second.lines().toString(), second.lines().contains(String.format("%-22s %22s", "Subtotal", "$130.00")));
+
+        // The first row is Caja on 58 mm paper: the same receipt arrives in 31-character rows, and
+        // Barra receives nothing more.
+        second.clear();
+        ticket.findViewById(R.id.btn_ticket_print).performClick();
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        row(chooser, 0).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(0, second.bytes().length);
+        assertTrue(printer.lines().toString(), printer.lines().contains(String.format("%-15s %15s", "Subtotal", "$130.00")));
+    }
+
     // ---------------------------------------------------------------- steps a person takes
+
+    /** Settings -> Printers with Caja on the first paired device at 58 mm and Barra on the second at 80 mm. */
+    private Activity openPrintersWithTwoSaved() throws Exception {
+        second = StandInPrinter.pair("BT-80", MAC_2);
+        Activity list = openPrinters();
+        Activity edit = AppFlow.tap(list, "btn_printer_add");
+        savePrinter(edit, 0, "Caja", 2); // 58 mm
+        deliver(list, edit);
+        edit = AppFlow.tap(list, "btn_printer_add");
+        savePrinter(edit, 1, "Barra", 1); // 80 mm
+        // The second editor holds the second paired device, not the first.
+        assertEquals("BT-80", text(edit, R.id.printer_hardware));
+        deliver(list, edit);
+        return list;
+    }
 
     /** Drawer -> Settings -> Printers. */
     private Activity openPrinters() throws Exception {
@@ -294,17 +355,27 @@
 
     /** The picker lists the paired devices; the first is tapped and its result goes back to the editor. */
     private static void pickDevice(Activity edit) throws Exception {
+        pickDevice(edit, 0);
+    }
+
+    /** As above, tapping the paired device at position, in the order the devices were paired. */
+    private static void pickDevice(Activity edit, int position) throws Exception {
         Activity pick = AppFlow.tap(edit, "printer_hardware_select");
-        // Clicks the first paired device in the picker list.
-        shadowOf((ListView) pick.findViewById(R.id.bt_devices_list)).performItemClick(0);
+        // Clicks the paired device at position in the picker list.
+        shadowOf((ListView) pick.findViewById(R.id.bt_devices_list)).performItemClick(position);
         deliver(edit, pick);
     }
 
     /** paper: 1 is 80 mm, 2 is 58 mm (the spinner lists them after its prompt). */
     private static void savePrinter(Activity edit, String name, int paper) throws Exception {
-        // Each call picks the first paired device and brand position 1 before setting the name and
-        // paper.
-        pickDevice(edit);
+        savePrinter(edit, 0, name, paper);
+    }
+
+    /** As above, on the paired device at position device. */
+    private static void savePrinter(Activity edit, int device, String name, int paper) throws Exception {
+        // Each call picks the paired device at position device and brand position 1 before setting
+        // the name and paper.
+        pickDevice(edit, device);
         AppFlow.type(edit, "printer_name", name);
         AppFlow.pick(edit, "printer_brand", 1);
         AppFlow.pick(edit, "printer_paper", paper);
@@ -312,8 +383,12 @@
     }
 
     private static Activity openRow(Activity list) throws Exception {
-        // Only the first printer row is opened, so callers keep at most one printer saved.
-        laidOut(list.findViewById(R.id.recycler_printer_list)).getChildAt(0).findViewById(R.id.printer_clic).performClick();
+        return openRow(list, 0);
+    }
+
+    private static Activity openRow(Activity list, int index) throws Exception {
+        // Opens the printer row at index, counted in the list's own order.
+        laidOut(list.findViewById(R.id.recycler_printer_list)).getChildAt(index).findViewById(R.id.printer_clic).performClick();
         return AppFlow.follow(list);
     }
 
@@ -339,10 +414,15 @@
 
     /** The first printer in the chooser dialog that the print button shows. */
     private static View firstRow(AlertDialog chooser) {
+        return row(chooser, 0);
+    }
+
+    /** The printer at index in the chooser dialog, counted in the order the printers were saved. */
+    private static View row(AlertDialog chooser, int index) {
         // The chooser's custom frame holds one container whose last child is taken as the list of
         // saved printers.
         ViewGroup container = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.custom)).getChildAt(0);
-        return laidOut(container.getChildAt(container.getChildCount() - 1)).getChildAt(0).findViewById(R.id.printer_clic);
+        return laidOut(container.getChildAt(container.getChildCount() - 1)).getChildAt(index).findViewById(R.id.printer_clic);
     }
 
     // ---------------------------------------------------------------- reading the screen and the data
